The address-level screen builds its list once, when it opens, from the current location fix. If no fix is ready yet the list stays empty, and if a better fix arrives while the screen is open the user still sees the old levels. The only way out is to leave and reopen the screen. The list should follow the location while the screen is in the foreground. It should fill in once a fix arrives and update when the address changes. It should stop checking when the screen is not visible. A fix that goes missing should not wipe rows the user may be about to tap.

Today `onCreate` calls `getLevels(MyApplication.currentLocation)` exactly once and hands the result to a new `AddressLevelAdapter`. Nothing ever calls `getLevels` again. The comment above that call admits the consequence: a fix that arrives later does not refresh the list, and a null fix leaves it empty. The adapter's own javadoc backs this up. It keeps the list passed in and never changes it, and the field is final, so even with a new fix in hand there is no way to show it.

This matters because the screen is reached from a search flow, where `SearchCityToSettingAddressListener` starts it. It can easily open before the location service has produced its first result. The user then sees an empty list with nothing to tap. The only remedy is to back out and come in again, hoping the fix has landed by then.

The adapter needs a way to take a new list, and the activity needs something that keeps feeding it the latest levels while it is visible. On the adapter side I add a public method that replaces the list and calls `notifyDataSetChanged`. It only does so when the new list differs from the old by `List.equals`. `getLevels` returns an `ArrayList` of strings, so equality is element by element. Rebuilding an identical list every second therefore costs a few string concatenations and never causes a redraw. That matters because a redraw rebinds the rows under the user's finger. The field loses its `final`, and the javadoc is corrected to say the adapter shows either the constructor's list or the one given later, and still never mutates either.

On the activity side I need to know when `MyApplication.currentLocation` changes. It is a static field, probably assigned by a location callback somewhere in the application. There is no hook here to be told of a new value. Registering a second Baidu listener from this screen would duplicate whatever the application already does and would need its own start and stop handling.

Polling the static field is simpler and stays within this file. I use a `Runnable` on a `Handler` bound to the main looper. It recomputes the levels, passes them to the adapter, and reposts itself after `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. Everything runs on the main thread, so touching the adapter is safe. `getLevels` is cheap: at most five short string builds.

The runnable starts in `onResume` and is removed in `onPause`. So it only runs while the screen is in the foreground, and it cannot outlive the activity and leak it through the handler's queue. In `onResume` I first remove any pending callback and then run the runnable directly. Doing that gives an immediate refresh when the user returns from elsewhere, and it guarantees only one chain of posts exists even if the lifecycle calls come in an unusual order.

`onCreate` still builds the first list itself, because `onResume` follows immediately and would produce the same levels. The equality check turns that first refresh into a no-op. The adapter is now kept in a field, so `onCreate` assigns it before `setAdapter`. `onResume` always comes after `onCreate`, so the runnable never sees a null adapter.

One edge case needs a deliberate choice: the fix going back to null, or to a location whose parts are all empty. `getLevels` then returns an empty list. Pushing that to the adapter would make every row vanish, possibly just as the user reaches for one. So the runnable only passes non-empty results on. An empty list at start-up stays empty until a real fix arrives, and a populated list survives a fix that briefly disappears. The adapter method itself has no such rule. It shows exactly what it is given, which keeps it a plain list adapter.

Here is an example. The screen opens with `currentLocation` null, so today the list is empty and stays so. Under the new code it starts the same way, empty. Suppose a fix then arrives with province "P", city "P", district "D" and no street. Within about a second `getLevels` yields ["P", "PD"], that differs from the empty list, and the two rows appear.

A second example: the screen is showing ["P", "PD"] and the user moves so that the district becomes "E". The next tick computes ["P", "PE"]. It differs, so the rows are replaced. If the fix then stays the same for a minute, every tick computes an equal list and nothing redraws.

Tapping is unaffected. `onBindViewHolder` still captures the bound string, so `SettingAddressLevelClickListener` continues to receive the row's text rather than a position. That stays correct even after the list is swapped, since the rebind captures the new string. The constructor signature, the listener interface and the holder stay as they are. `SettingAddressBackListener` and the level click listener compile unchanged. The class header comment and the `onCreate` comment both say the list is computed once, so both are rewritten to describe the refresh.

A test should pin down several things. Setting `currentLocation` after `onResume` makes the rows appear within one interval. An unchanged fix does not trigger `notifyDataSetChanged`. A null fix after a populated one leaves the rows in place. After `onPause` no further callbacks are pending on the handler. The new `Handler` and `Looper` imports and the rewritten header comment are the only changes outside the class body.

@@ -1,11 +1,14 @@
 /*
  * Offers the current location at several lengths of address, and the user taps one to use as the
- * place prefix. The list is computed once, in onCreate, from MyApplication.currentLocation. A tap
- * reports the chosen text, not its position, to SettingAddressLevelClickListener.
+ * place prefix. The list is first computed in onCreate from MyApplication.currentLocation, and is
+ * rebuilt from newer fixes about once a second while the screen is resumed. A tap reports the
+ * chosen text, not its position, to SettingAddressLevelClickListener.
  */
 package com.pelvomex.daka.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
 /** Lets the user choose how much of the current address is the watermark's place prefix. */
 public class SettingAddressActivity extends AppCompatActivity {
 
+    /** How often the list is rebuilt from the latest fix while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AddressLevelAdapter adapter;
+
+    /**
+     * Rebuilds the levels from MyApplication.currentLocation and schedules itself again. A missing
+     * fix, which gives no levels, leaves the rows already shown in place.
+     */
+    private final Runnable refreshLevels = new Runnable() {
+        @Override
+        public void run() {
+            List<String> levels = getLevels(MyApplication.currentLocation);
+            if (!levels.isEmpty()) {
+                adapter.setLevels(levels);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +60,25 @@
         findViewById(R.id.img_back).setOnClickListener(new SettingAddressBackListener(this));
         RecyclerView rvLevel = findViewById(R.id.rv_level);
         rvLevel.setLayoutManager(new LinearLayoutManager(this));
-        // The levels are computed once. A fix that arrives later does not refresh this list, and a
-        // null fix leaves it empty.
-        rvLevel.setAdapter(new AddressLevelAdapter(getLevels(MyApplication.currentLocation),
-                new SettingAddressLevelClickListener(this)));
+        // The first levels come from the fix at hand, and a null fix leaves the list empty. While
+        // the screen is resumed the list is rebuilt from newer fixes; see refreshLevels.
+        adapter = new AddressLevelAdapter(getLevels(MyApplication.currentLocation),
+                new SettingAddressLevelClickListener(this));
+        rvLevel.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a fix that arrived while the screen was away, then keeps checking.
+        handler.removeCallbacks(refreshLevels);
+        refreshLevels.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshLevels);
+        super.onPause();
     }
 
     /** Province; province+city; city; city+district; city+district+street, without blanks or repeats. */
@@ -73,10 +112,11 @@
     }
 
     /**
-     * Plain list adapter over the level strings. It keeps the list passed in and never changes it.
+     * Plain list adapter over the level strings. It shows the list passed in, or the one given
+     * later to setLevels, and never changes either.
      */
     public static class AddressLevelAdapter extends RecyclerView.Adapter<AddressLevelAdapter.Holder> {
-        private final List<String> levels;
+        private List<String> levels;
         private final OnItemClickListener listener;
 
         public interface OnItemClickListener {
@@ -86,6 +126,15 @@
         public AddressLevelAdapter(List<String> levels, OnItemClickListener listener) {
             this.levels = levels;
             this.listener = listener;
+        }
+
+        /** Shows the given levels instead, and redraws only if they differ from those shown. */
+        public void setLevels(List<String> levels) {
+            if (this.levels.equals(levels)) {
+                return;
+            }
+            this.levels = levels;
+            notifyDataSetChanged();
         }
 
         @NonNull
